The buying power sheet copes badly with figures that change after it is created. An update is applied only to the views, so when the system recreates the sheet, for example on rotation, it goes back to the figures it was opened with. An update that arrives before the sheet has its views crashes. Every refresh also throws away all margin rows and builds them again.

Updates should be accepted whether or not the sheet currently has views, and a recreated sheet should show the latest figures and currency. An open sheet should keep its margin rows where it can. The look of the sheet and the way callers open it must not change.

The sheet gets its figures in two ways. `newInstance` writes the detail and the currency into the arguments bundle, and `onViewCreated` reads them back and passes them to `updateBuyingPowerDetail`. The second way is a direct call to the public `updateBuyingPowerDetail`, which updates the bound views and does nothing else. The arguments therefore always hold the opening figures, however many updates follow.

That explains the stale data. Suppose the sheet opens with a cash text of "1,000.00" and the currency "EUR", and an update then brings "750.00". The open sheet shows "750.00 EUR". After a rotation the framework creates a new fragment from the saved arguments, which still hold "1,000.00", so the user sees "1,000.00 EUR" again until something triggers another update. For buying power that is a misleading number, because nothing on the sheet says it is old.

The crash has a different cause. All twelve view fields are `lateinit` and are assigned only in `onViewCreated`; the comment above them even says that `updateBuyingPowerDetail` must not run earlier. I know that `AccountOverviewFragment` creates the sheet through `newInstance` and also looks it up in its child fragment manager by the tag "buying_power". It probably uses that lookup to push new figures. A fragment can be found by tag while it has no views, and in that state the first access to one of these fields throws an `UninitializedPropertyAccessException`.

There is a quieter case as well. A `lateinit` field cannot be cleared, so once the views have been destroyed the fields still point at the old ones. An update at that moment writes into a layout nobody sees, and its figures are lost when the next layout is built from the arguments. Both cases come from the same mistake: the views are treated as the place where the current figures live.

So I make the arguments the single record of the current figures. `updateBuyingPowerDetail` first writes the detail and the currency into the bundle, then shows them if there are views. `onViewCreated` keeps reading from the same two keys, so creating and recreating the sheet need no second path. In the example, the bundle holds "750.00" after the update, and the rotated sheet shows "750.00 EUR".

The obvious alternative is to override `onSaveInstanceState` and store the latest figures there. That would give two sources to read from and a rule about which one wins, and it would still need a field for figures that arrive before the views exist. The arguments are already restored by the framework, as the comment in `newInstance` points out, so using them is less code and leaves less to get wrong.

I change the existing bundle in place instead of assigning a new one to `arguments`. The setter throws an `IllegalStateException` when the fragment is already added and its state has been saved, and an update from a background refresh can easily arrive at that time. Writing into the bundle has no such check. An update that comes after the state was saved may not reach that saved copy if the process is then killed, but the living fragment keeps it, and the sheet will at least not crash. One small helper in the companion object does the writing for both `newInstance` and the update, so the keys and types cannot drift apart.

To know whether there are views, I group them in a private `SheetViews` class that finds all twelve in its constructor, and keep one nullable `sheetViews` field. Checking `isInitialized` on a `lateinit` field would solve only the first half, because it stays true after the views are gone. With a nullable holder, `onViewCreated` sets it, a new `onDestroyView` sets it to null, and every caller has to handle the null. It also stops a fragment that outlives its views from holding on to the old layout.

The code that fills the views moves into a private `showBuyingPowerDetail`, which takes the holder as a parameter. `onViewCreated` calls it directly, since writing back the figures it has just read would be pointless. The calls inside keep their order and their arguments, apart from reaching the views through the holder, so each amount is shown as before.

The margin section needs its own attention now that refreshing an open sheet is a supported operation. At present each call empties the container and inflates every row again, even if only one amount differs. That is wasted work, and a row that has accessibility focus loses it because its view is removed. I reuse the rows by position instead: surplus rows are removed from the end, missing ones are inflated, and each row is then filled with its margin.

With three margins followed by an update with two, the present lines remove three rows and inflate two. The new lines call `removeViews(2, 1)` and refill the two remaining rows. Going from two to three inflates only the third, because at index 2 the child count is also 2. Reuse is safe only if filling a row overwrites everything that filling it earlier has set. `bindMarginDetailRow` sets the label, the text and the color every time, and `setText` also decides whether the row is hidden, so a row hidden by an empty value comes back when a later value is present.

Reuse by position also assumes that the container holds nothing but margin rows. Today the clearing step guarantees that, whatever the layout file puts into the container. I keep the guarantee by emptying the container once, when `SheetViews` is constructed. An empty or null list still only hides the section. Rows left inside it are out of sight, and the next list that has entries trims or refills them.

For callers, the signatures of `newInstance` and `updateBuyingPowerDetail` are unchanged, and so are the argument keys. The visible differences are that an early update no longer throws and that updated figures survive recreation. A fragment built without arguments still fails: `onViewCreated` dereferences `arguments` as it does now, and the update does the same. The comments that describe who writes the arguments and when an update is allowed become false, so they have to change too.

A test should pin down three things. Calling `updateBuyingPowerDetail` on a fragment fresh from `newInstance` must not throw, and the sheet shown afterwards must carry the second set of figures, currency included. Updating an open sheet and then recreating it must show the updated figures, not the opening ones. Finally, going from three margins to two and back to three must give the right labels in the right order, with the first two row views being the same instances throughout, and a margin whose value goes from empty to present must become visible again.

@@ -2,8 +2,10 @@
  * Shows a bottom-sheet dialog with buying power figures (accrued interest, cash, lombard loan,
  * open orders and total) and one row per margin source. newInstance puts the detail and the
  * currency into the arguments bundle. onCreateDialog inflates the layout and calls onViewCreated
- * itself, which binds the views, reads the arguments back and passes them to
- * updateBuyingPowerDetail. Each row is hidden when its text is null or empty, shows the currency
+ * itself, which binds the views and shows the figures read back from the arguments.
+ * updateBuyingPowerDetail replaces the figures in the arguments, with or without views, so a
+ * recreated sheet shows the latest ones.
+ * Each row is hidden when its text is null or empty, shows the currency
  * after the amount, and is colored black for zero or positive values and red for negative or
  * missing ones.
  */
@@ -31,7 +33,8 @@
 class BuyingPowerFragment: DialogFragment() {
 
   /**
-   * Argument keys written by newInstance and read back by onViewCreated.
+   * Argument keys written by newInstance and updateBuyingPowerDetail, and read back by
+   * onViewCreated.
    */
   companion object {
     private const val EXTRA_BUYING_POWER_DETAIL = "extra.buying_power_detail"
@@ -54,48 +57,68 @@
       // the fragment.
       val fragment = BuyingPowerFragment()
       val arguments = Bundle()
+      putFigures(arguments, buyingPowerDetail, currency)
+      fragment.arguments = arguments
+      return fragment
+    }
+
+    /**
+     * Writes the figures into the given bundle. An update changes the existing bundle in place,
+     * because assigning new arguments fails once the state of the fragment has been saved.
+     */
+    private fun putFigures(
+      arguments: Bundle,
+      buyingPowerDetail: BuyingPowerDetail,
+      currency: String
+    ) {
       arguments.putSerializable(EXTRA_BUYING_POWER_DETAIL, buyingPowerDetail)
       arguments.putString(EXTRA_CURRENCY, currency)
-      fragment.arguments = arguments
-      return fragment
-    }
-  }
-
-  /**
-   * These fields are bound in onViewCreated, so updateBuyingPowerDetail must not run before it;
-   * each value TextView has a row layout whose visibility follows the value.
-   */
-  private lateinit var accruedInterest: TextView
-  private lateinit var accruedInterestLayout: LinearLayout
-  private lateinit var cash: TextView
-  private lateinit var cashLayout: LinearLayout
-  private lateinit var lombardLoan: TextView
-  private lateinit var lombardLoanLayout: LinearLayout
-  private lateinit var margins: LinearLayout
-  private lateinit var marginsDetailsLayout: LinearLayout
-  private lateinit var openOrders: TextView
-  private lateinit var openOrdersLayout: LinearLayout
-  private lateinit var total: TextView
-  private lateinit var totalLayout: LinearLayout
-
-  /**
-   * Inflates with attachToRoot false so the caller adds the row itself; setText also hides this
-   * row when the margin value is null or empty.
-   */
-  private fun buildMarginDetailRow(
-    layoutInflater: LayoutInflater,
-    parent: ViewGroup,
+    }
+  }
+
+  /**
+   * The views of one inflated sheet layout; each value TextView has a row layout whose visibility
+   * follows the value.
+   */
+  private class SheetViews(view: View) {
+    val accruedInterest = view.findViewById<View>(R.id.accrued_interest) as TextView
+    val accruedInterestLayout = view.findViewById<View>(R.id.accrued_interest_layout) as LinearLayout
+    val cash = view.findViewById<View>(R.id.cash) as TextView
+    val cashLayout = view.findViewById<View>(R.id.cash_layout) as LinearLayout
+    val lombardLoan = view.findViewById<View>(R.id.lombard_loan) as TextView
+    val lombardLoanLayout = view.findViewById<View>(R.id.lombard_loan_layout) as LinearLayout
+    val margins = view.findViewById<View>(R.id.margins) as LinearLayout
+    val marginsDetailsLayout = view.findViewById<View>(R.id.margins_details) as LinearLayout
+    val openOrders = view.findViewById<View>(R.id.open_orders) as TextView
+    val openOrdersLayout = view.findViewById<View>(R.id.open_orders_layout) as LinearLayout
+    val total = view.findViewById<View>(R.id.total) as TextView
+    val totalLayout = view.findViewById<View>(R.id.total_layout) as LinearLayout
+
+    init {
+      // setMarginDetails reuses the children by position, so only margin rows may be in there.
+      marginsDetailsLayout.removeAllViews()
+    }
+  }
+
+  /**
+   * Null while the sheet has no views, that is before onViewCreated and after onDestroyView.
+   */
+  private var sheetViews: SheetViews? = null
+
+  /**
+   * Fills a new or reused row, so it must set everything that depends on the margin; setText also
+   * hides the row when the margin value is null or empty and shows it otherwise.
+   */
+  private fun bindMarginDetailRow(
+    marginDetailView: LinearLayout,
     marginDetail: MarginDetail,
     currency: String
-  ): View {
-    val marginDetailView =
-      layoutInflater.inflate(R.layout.sq_margin_detail, parent, false) as LinearLayout
+  ) {
     val label = marginDetailView.findViewById<View>(R.id.label) as TextView
     val value = marginDetailView.findViewById<View>(R.id.value) as TextView
     label.text = marginDetail.marginSourceName
     setText(marginDetail.value, currency, value, marginDetailView)
     setTextColor(marginDetail.valueNumber, value)
-    return marginDetailView
   }
 
   private fun setMarginDetails(
@@ -110,12 +133,17 @@
     } else {
       parent.visibility = View.VISIBLE
       val inflater = LayoutInflater.from(context)
-      // Clearing first makes a repeated update replace the old rows instead of appending to them.
-      container.removeAllViews()
-
-      marginDetails.forEach { margin ->
-        val marginDetail = buildMarginDetailRow(inflater, container, margin, currency)
-        container.addView(marginDetail)
+      // A repeated update keeps the rows it can fill again and only drops the surplus ones.
+      val surplus = container.childCount - marginDetails.size
+      if (surplus > 0) {
+        container.removeViews(marginDetails.size, surplus)
+      }
+
+      marginDetails.forEachIndexed { index, margin ->
+        if (index == container.childCount) {
+          container.addView(inflater.inflate(R.layout.sq_margin_detail, container, false))
+        }
+        bindMarginDetailRow(container.getChildAt(index) as LinearLayout, margin, currency)
       }
     }
   }
@@ -191,27 +219,25 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    accruedInterest = view.findViewById<View>(R.id.accrued_interest) as TextView
-    accruedInterestLayout = view.findViewById<View>(R.id.accrued_interest_layout) as LinearLayout
-    cash = view.findViewById<View>(R.id.cash) as TextView
-    cashLayout = view.findViewById<View>(R.id.cash_layout) as LinearLayout
-    lombardLoan = view.findViewById<View>(R.id.lombard_loan) as TextView
-    lombardLoanLayout = view.findViewById<View>(R.id.lombard_loan_layout) as LinearLayout
-    margins = view.findViewById<View>(R.id.margins) as LinearLayout
-    marginsDetailsLayout = view.findViewById<View>(R.id.margins_details) as LinearLayout
-    openOrders = view.findViewById<View>(R.id.open_orders) as TextView
-    openOrdersLayout = view.findViewById<View>(R.id.open_orders_layout) as LinearLayout
-    total = view.findViewById<View>(R.id.total) as TextView
-    totalLayout = view.findViewById<View>(R.id.total_layout) as LinearLayout
+    val views = SheetViews(view)
+    sheetViews = views
     // This throws if the fragment has no arguments, so it must be created through newInstance; a
     // missing currency becomes "", which leaves amounts without a suffix.
     val buyingPowerDetail = arguments!!.getSerializable(EXTRA_BUYING_POWER_DETAIL) as BuyingPowerDetail
     val currency = arguments!!.getString(EXTRA_CURRENCY, "")
-    updateBuyingPowerDetail(buyingPowerDetail, currency)
-  }
-
-  /**
-   * Updates the view to display the given buying power details
+    showBuyingPowerDetail(views, buyingPowerDetail, currency)
+  }
+
+  override fun onDestroyView() {
+    // From here on an update only changes the arguments, until onViewCreated binds new views.
+    sheetViews = null
+    super.onDestroyView()
+  }
+
+  /**
+   * Updates the sheet to display the given buying power details. This may be called while the
+   * sheet has no views; the details are then displayed as soon as it has them. The fragment must
+   * have been created through newInstance.
    *
    * @param buyingPower the buying power details
    * @param currency the currency to use
@@ -220,17 +246,27 @@
     buyingPower: BuyingPowerDetail,
     currency: String
   ) {
+    // The arguments come first, so the figures are kept even when there is nothing to show them in.
+    putFigures(arguments!!, buyingPower, currency)
+    sheetViews?.let { views -> showBuyingPowerDetail(views, buyingPower, currency) }
+  }
+
+  private fun showBuyingPowerDetail(
+    views: SheetViews,
+    buyingPower: BuyingPowerDetail,
+    currency: String
+  ) {
     // Texts are set before colors; each setText call also shows or hides its row.
-    setMarginDetails(buyingPower.marginsDetails, currency, marginsDetailsLayout, margins)
-    setText(buyingPower.accruedInterest, currency, accruedInterest, accruedInterestLayout)
-    setText(buyingPower.cash, currency, cash, cashLayout)
-    setText(buyingPower.lombardLoan, currency, lombardLoan, lombardLoanLayout)
-    setText(buyingPower.openOrders, currency, openOrders, openOrdersLayout)
-    setText(buyingPower.total, currency, total, totalLayout)
-    setTextColor(buyingPower.accruedInterestValue, accruedInterest)
-    setTextColor(buyingPower.cashValue, cash)
-    setTextColor(buyingPower.lombardLoanValue, lombardLoan)
-    setTextColor(buyingPower.openOrdersValue, openOrders)
-    setTextColor(buyingPower.totalValue, total)
+    setMarginDetails(buyingPower.marginsDetails, currency, views.marginsDetailsLayout, views.margins)
+    setText(buyingPower.accruedInterest, currency, views.accruedInterest, views.accruedInterestLayout)
+    setText(buyingPower.cash, currency, views.cash, views.cashLayout)
+    setText(buyingPower.lombardLoan, currency, views.lombardLoan, views.lombardLoanLayout)
+    setText(buyingPower.openOrders, currency, views.openOrders, views.openOrdersLayout)
+    setText(buyingPower.total, currency, views.total, views.totalLayout)
+    setTextColor(buyingPower.accruedInterestValue, views.accruedInterest)
+    setTextColor(buyingPower.cashValue, views.cash)
+    setTextColor(buyingPower.lombardLoanValue, views.lombardLoan)
+    setTextColor(buyingPower.openOrdersValue, views.openOrders)
+    setTextColor(buyingPower.totalValue, views.total)
   }
 }
